The gray background shown while the search icon is touched has the wrong width. Its right edge depends on the text baseline, so the further down a text block the icon stands, the wider the gray gets. On lower lines it runs far past the icon and behind whatever follows it on that line. The touched background should cover exactly the horizontal space the icon takes in the text, on every line and at any horizontal position. It should still fill the full line height, keep its color and sit behind the icon. The untouched look must not change.

While touchDown is set, draw fills a light gray area and then lets the superclass paint the icon. The area is a clip rectangle running from x to y + x horizontally and from top to bottom vertically. The vertical part makes sense, because those two values are the edges of the line. The horizontal part does not: y is the baseline, a vertical coordinate, and it is being used as a width. Nothing in that sum knows how wide the icon is.

The error grows with position in the text. Suppose the icon takes 25 pixels in the line and x is 100. On a first line with its baseline at 40, the present rectangle runs from 100 to 140, which is a little too wide but easy to overlook. On a lower line with the baseline at 280 it runs from 100 to 380, so the gray stretches 255 pixels beyond the icon's space. With a width taken from the icon, both lines give 100 to 125.

The right source for that width is getSize, which the platform's DynamicDrawableSpan already implements. It is the number the text layout advances by when it places the span, so a fill of that width ends exactly where the next character begins. Passing null for the font metrics is allowed and means only the width is wanted, so the call does not disturb line metrics during drawing. I could ask getDrawable for its bounds instead, but that would bypass the drawable the superclass keeps and leave me to work out the advance for myself. A fixed pixel width would go wrong as soon as the icon resource changed.

Once the rectangle is known, saving the canvas, clipping, flooding with a color and restoring is a roundabout way to fill it. A single drawRect does the same job and leaves no clip to undo before the icon is drawn. It needs a Paint of its own, because the one handed to draw belongs to the surrounding text, and changing its color there could leak into whatever is drawn next. I keep that Paint as a field, so redraws do not allocate one each time, and set its color from colorLightGray just before the fill, so the color is still looked up at draw time.

Drawing with floats also removes a small mismatch. The present code cuts x down to an int, so at x = 100.6 the gray starts at 100 while the superclass receives the untouched 100.6 for the icon. With the new fill both start from the same value, and for a 25 pixel icon the right edge is 125.6. Rect has no use after that, so its import goes too.

I am leaving the height alone. Top to bottom of the line is what the fill covers today, and fitting it to the icon would mean repeating the superclass's vertical alignment arithmetic. The fill also stays ahead of super.draw, so the icon remains on top, and it still happens only when touchDown is true. The timeline adapter and the picture fragment both switch the flag through setTouchDown, and that method keeps its signature and meaning. The only thing they should notice is the narrower gray area. The file's opening comment should now say what the rectangle covers.

A test should draw a touched span twice with the same x but different baselines, and check that the filled rectangle has the same left and right edges both times, with a width equal to getSize. A fractional x is worth a case, to pin down that the left edge is not truncated. A third case should leave the span untouched and check that no gray is drawn at all.

@@ -1,12 +1,12 @@
 /*
  * Draws an inline gold-tinted search icon as a text span. When a caller marks it touched through
- * setTouchDown, it fills a light gray rectangle behind the icon before drawing the icon.
+ * setTouchDown, it fills a light gray rectangle behind the icon before drawing the icon. The
+ * rectangle is as wide as the space the icon takes in the text and as tall as the line.
  */
 package com.lanredor.academy.onetake.custom;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -21,6 +21,12 @@
      * Read only in draw, so a change shows on the next redraw of the text.
      */
     private boolean touchDown = false;
+
+    /**
+     * Separate from the paint passed to draw, which belongs to the surrounding text and must keep
+     * its color.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public CustomDynamicDrawableSpan(int verticalAlignment) {
         super(verticalAlignment);
@@ -46,16 +52,23 @@
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
         // highlight background while touched
         if (touchDown) {
-            // Saving before clipping keeps the clip on the gray fill only, so the icon drawn next
-            // is not cut off.
-            canvas.save();
-            canvas.clipRect(new Rect((int) x, top, (int) (y + x), bottom));
-            canvas.drawColor(App.getContext().getResources().getColor(R.color.colorLightGray));
-            canvas.restore();
+            drawTouchHighlight(canvas, text, start, end, x, top, bottom, paint);
         }
 
         // draw image
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         LogUtil.d("DynamicDrawableSpan", " start : " + start + " end : " + end + " x : " + x + " top : " + top + " y : " + y + " bottom : " + bottom);
     }
+
+    /**
+     * Fills the space the icon takes in the text, from the top of the line to its bottom. The width
+     * is the one the text layout advances by, so it is the same on every line.
+     */
+    private void drawTouchHighlight(final Canvas canvas, final CharSequence text, final int start, final int end,
+                                    final float x, final int top, final int bottom, final Paint paint) {
+        // Null font metrics: only the width is wanted here.
+        final int width = getSize(paint, text, start, end, null);
+        highlightPaint.setColor(App.getContext().getResources().getColor(R.color.colorLightGray));
+        canvas.drawRect(x, top, x + width, bottom, highlightPaint);
+    }
 }
